When the introduction screen cannot be set up because one of its layouts is wrong, the crash says too little. The three view lookups in `initViews` and the cast of the inflated title fail with a bare null or cast error that never names the id or layout at fault. Setup should still stop at that point, but with an `IllegalStateException` that names the resource and says whether the view is missing or has the wrong type, giving both the expected and the actual class. A screen whose layouts are correct must behave as it does today.

`initViews` fills three `lateinit` properties directly from `findViewById`: `introduceToolbar`, `introduceLayout` and `introducePanelRecyclerView`. `createHeaderAdapter` fills a fourth, `introduceTitleTv`, by inflating `R.layout.header_list_title` and casting the result with `as TextView`. All four steps assume that the XML matches the code, and the compiler cannot check that assumption. A renamed id, or a layout variant for another screen size that lacks a view, only shows up when the activity starts.

The failure itself is right, because the screen has nothing useful to show without these views. The weak part is what the failure says. `findViewById` returns a platform type, so a null result is stopped by Kotlin's null check on the assignment, and that check knows only the expression, which looks the same in all three places. A view of the wrong class gives a `ClassCastException` that names two classes but no id. If the stack trace has no usable line numbers, the reader has to guess which lookup failed.

Take a content layout without `introduce_panel_list`. Under the present lines, assigning `introducePanelRecyclerView` fails with a null error, probably a `NullPointerException` that mentions only `findViewById(...)`. Under the new lines, the same start fails at the same assignment with an `IllegalStateException` reading "Cannot set up the introduction screen: " followed by the full resource name ending in `id/introduce_panel_list` and then " is missing from its layout". That message alone tells the maintainer what to look for.

The second example is a `header_list_title` whose root has become a `LinearLayout` that wraps the text. Today `as TextView` throws a `ClassCastException` saying that a `LinearLayout` cannot be cast to a `TextView`, with no hint of the layout. With the new lines the message names the resource ending in `layout/header_list_title` and says that it should be an `android.widget.TextView` but is an `android.widget.LinearLayout`. With a correct `TextView` root, or any subclass of it, the cast succeeds as before and `setText` runs on the same object.

I consider skipping a missing piece instead, for example leaving out the title or the top padding and carrying on. That would turn a packaging mistake into a half-built screen that nobody notices, and the toolbar and the list cannot sensibly be skipped anyway. I also consider the platform's own `requireViewById`, but it does not state which id is absent in a readable form, and it does nothing about a view of the wrong class. A small private lookup that covers both cases fits better.

The type check needs the expected class at run time, so the lookup and the check are inline functions with a reified type parameter. The type is inferred from the property being assigned, which keeps each call as short as the `findViewById` call it replaces. The check is separate from the lookup because the inflated title has no id to search for, only a layout resource. Both paths therefore share one wording for a type mismatch.

Building the message must not cause a second failure that hides the first. `resources.getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The ids here come from `R`, so that is unlikely, but I catch the exception and fall back to the id in hexadecimal. The name is only looked up once something is already wrong, so a normal start does no extra resource work.

The order of the steps stays the same. The toolbar is still found before `setSupportActionBar`, `introduceLayout` is still assigned before the `AppBarUtil` callback that pads it, and the recycler view is still assigned before the header is inflated against it, so the comment about that order remains true. What does change is the exception type: a null or cast exception becomes an `IllegalStateException`. Code that catches the old types around activity start is improbable, but `BaseActivity` still has to be checked for it.

A test should first pin down the normal start: the activity launches and the title appears above the panel rows. The failure cases need a substituted layout, one without `introduce_panel_list` and one whose title root is not a `TextView`. For each, the test should assert an `IllegalStateException` whose message contains the resource entry name, and for the title also both class names. Comparing the whole text would tie the test to the package prefix for no benefit.

@@ -6,6 +6,7 @@
  */
 package com.oplus.phonemanager.grayproduct.block
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,18 +37,19 @@
     }
 
     private fun initViews() {
-        introduceToolbar = findViewById(com.oplus.phonemanager.common.R.id.toolbar)
+        // A view that is missing or has the wrong type stops the setup here, with an error that
+        // names its id.
+        introduceToolbar = requireIntroduceView(com.oplus.phonemanager.common.R.id.toolbar)
         setSupportActionBar(introduceToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        introduceLayout =
-            findViewById(R.id.introduce_layout)
+        introduceLayout = requireIntroduceView(R.id.introduce_layout)
 
         AppBarUtil.setupOnUiThread(this) { topPadding: Int ->
             introduceLayout.setPaddingRelative(0, topPadding, 0, 0)
         }
         // The recycler view must be assigned before createHeaderAdapter runs, since that method
         // inflates the title with it as the parent for layout params.
-        introducePanelRecyclerView = findViewById(R.id.introduce_panel_list)
+        introducePanelRecyclerView = requireIntroduceView(R.id.introduce_panel_list)
         introducePanelRecyclerView.layoutManager = LinearLayoutManager(this)
         val introducePanelAdapters = arrayOf(
             createHeaderAdapter(),
@@ -61,9 +63,10 @@
     }
 
     private fun createHeaderAdapter(): HeadFootAdapter {
-        introduceTitleTv = LayoutInflater.from(this).inflate(R.layout.header_list_title,
-                                                  introducePanelRecyclerView,
-                                                  false) as TextView
+        val titleView = LayoutInflater.from(this).inflate(R.layout.header_list_title,
+                                                          introducePanelRecyclerView,
+                                                          false)
+        introduceTitleTv = requireViewType(titleView, R.layout.header_list_title)
         introduceTitleTv.setText(R.string.grayproduct_introduce_panel_4_title)
 
         // The title gets 24.5dp above and 8dp below, converted to pixels for the current screen
@@ -72,6 +75,40 @@
                                             ScreenUtils.dip2px(this,8f))
 
         return HeadFootAdapter(arrayListOf<View>(introduceTitleTv))
+    }
+
+    /**
+     * Finds a view that this screen cannot be set up without.
+     *
+     * @throws IllegalStateException if the view is missing or is not a [T]
+     */
+    private inline fun <reified T : View> requireIntroduceView(viewId: Int): T {
+        val view: View = findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "Cannot set up the introduction screen: ${describeResource(viewId)} " +
+                    "is missing from its layout")
+        return requireViewType(view, viewId)
+    }
+
+    /**
+     * Returns [view] as a [T]. [resId] is the id or layout it came from, used in the error only.
+     *
+     * @throws IllegalStateException if the view is not a [T]
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        return view as? T
+            ?: throw IllegalStateException(
+                "Cannot set up the introduction screen: ${describeResource(resId)} " +
+                    "should be a ${T::class.java.name} but is a ${view.javaClass.name}")
+    }
+
+    // Falls back to the numeric id, so that a failed name lookup never hides the real error.
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(resId)}"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
